The toolbar on the practice screen can disagree with the question being shown. If a favorite reply arrives after the user has swiped on, it changes the flag and icon of the wrong question, and a refusal can clear another question's favorite. The timu button follows whichever page was created last, so it may be missing on a choice question and present on a fill-in one. A repeated answer can also leave the toolbar pointing at the previous question. The favorite icon, timu button and toolbar actions should always match the question on screen, and a favorite reply should affect only the question that was tapped.

The toolbar has one source of truth, the index cur, but several places write it or sidestep it. Page selection sets it, onRadio and onMutil set it as well, and the favorite callbacks read it long after the tap that started them. The timu button ignores it and takes its visibility from getItem. The result is a toolbar that is right most of the time and wrong as soon as timing or page order gets slightly unusual.

The favorite path does the most harm. sc builds the request from the question at cur, but both success callbacks call mQuestion.get(cur) again when the reply arrives. Suppose the user taps the icon on index 3, whose collection is 0, and swipes to index 4 before the server answers. The request carries the id for index 3. Today the success branch then sets collection to 1 on index 4 and fills its icon, while index 3 keeps 0 although the server has it as a favorite. The next tap on index 3 posts question/favorite again instead of question/unfavorite.

The refusal branch has a subtler fault. On a refused favorite it calls setCollection(0) on mQuestion.get(cur). If index 4 is already a favorite with collection 1, a refusal meant for index 3 resets index 4 to 0 and leaves its icon filled, because collectQuestion is not called there. The question that was tapped needs no reset, since it was 0 when the request went out. Only a success should touch any flag.

I fix this by taking the ExamQuestion object at the tap and handing it to the reply handler. In the example above, index 3 becomes 1, index 4 keeps whatever it had, and the icon is redrawn only if the tapped question is still the one at cur. When the user swipes back to index 3, page selection reads the stored 1 and shows the filled icon.

The two halves of sc are nearly identical: same parameters, same parsing, same error toast. They differ in the endpoint, the success text and the value written. Fixing the late read of cur twice would preserve that duplication, so I make one request whose direction is decided once from the collection value and one method that handles the reply. The rule stays as it is: 0 posts question/favorite, anything else posts question/unfavorite. The toasts 收藏成功 and 取消收藏 stay with their directions, and the doubled success comparison shrinks to one check because both sides are the same expression.

The timu button has a different cause. getItem sets its visibility while creating a fragment, and ViewPager creates neighbouring pages ahead of time. Take three questions of types 0, 3 and 0. On opening, page 0 sets the button visible, then page 1 is prepared and sets it gone, so the first choice question has no timu button. Swiping to page 1 creates page 2, which makes the button visible on the type 3 question, exactly where getItem wants it hidden.

Going back does not repair it either, since FragmentPagerAdapter does not ask getItem for a fragment it already holds. Calling notifyDataSetChanged to force the issue would be the wrong tool: the button is toolbar state, not page content. Visibility belongs to page selection. With the new rule, the same three questions give visible, gone, visible as they are selected, in either direction and whatever was created in between.

I keep the existing grouping of types: 0, 1, 2 and 4 show the button, everything else hides it. Once the visibility calls leave getItem, its cases collapse to three: radio for 0 and 4, multi-select for 1 and 2, material for the rest. The type numbers then live in two spots, the fragment choice and the toolbar rule. I accept that, because one decides which fragment to build and the other whether the result screen is offered, and a comment can tie them together.

The third cause is the assignment of cur in the answer callbacks. When onRadio reports index 2, cur becomes 2 and gotoNextPage moves the pager to 3, whose selection sets cur to 3. If index 2 reports again while page 3 is already the current item, cur goes back to 2, and asking the pager for item 3 triggers no new selection. Page 3 is on screen while favorite, share and explanation act on question 2. Without the assignment, cur simply stays 3.

onMutil has the same assignment and nothing after it that pages, so a report from a page other than the current one leaves cur wrong until the next swipe. When the fragment sends that report still has to be checked, but the outcome does not depend on it: in the usual case the reporting page is the current one and the assignment changes nothing. The answers themselves are recorded through currentIndex, so progress and answer records are not affected.

With page selection as the only later writer, the starting value matters more. initView syncs the icon from cur before the adapter is attached, and registers the page listener after. If the activity is recreated, ViewPager can restore an earlier position while the adapter is being set, and no listener is there to hear it, so cur would remain 0. I therefore read getCurrentItem after setAdapter and sync the toolbar from that. On a fresh start this is 0, as now. LianXiActivity starts this screen through ActivitySkipUtil with a data bundle, and nothing about that launch changes.

The explanation dialog also reads cur late, inside bindView, which runs when the dialog builds its view rather than at the tap. The window is short, but the same rule should hold there, so the question is taken once when the button is pressed and used for both the answer row and the analysis. Otherwise the two could in principle come from different questions, since each reads cur for itself.

I leave a few things alone. A second tap before the first reply still sends a second request in the same direction, because the flag has not changed yet. That is existing behaviour, and blocking it is a separate decision. It does become less harmful, though: if the second favorite is refused after the first succeeded, today the flag drops to 0 under a filled icon, whereas the new handler leaves it at 1. Network failures stay silent and change nothing.

A test should pin down the reply arriving after a page change, once with success and once with a refusal while the new page is already a favorite, and check flags on both questions as well as the icon. It should walk types 0, 3, 0 forward and back and check the timu button at each stop. It should report index 2 through onRadio twice and confirm that a favorite tap then carries the id of index 3. Finally, unfavorite deserves the same late-reply case, since both directions now share one handler.

@@ -127,8 +127,9 @@
      */
     private List<ExamQuestion> mQuestion;
     /**
-     * Index of the question the toolbar actions (favorite, share, explanation) act on; it must
-     * stay within mQuestion, since each use checks only that mQuestion is not empty.
+     * Index of the question on screen, which is the one the toolbar actions (favorite, share,
+     * explanation) act on. Only initView and page selection move it. It must stay within
+     * mQuestion, since each use checks only that mQuestion is not empty.
      */
     private int cur = 0;
     private int keycur = 0;
@@ -199,15 +200,19 @@
 
     /**
      * Must run after mQuestion is filled and lmname is set, because the adapter reads both when it
-     * creates pages. It first syncs the favorite icon with question cur.
+     * creates pages. Once the adapter is set, it syncs cur and the toolbar with the pager's
+     * current page.
      */
     private void initView() {
 
-        if (mQuestion != null && mQuestion.size() > 0) {
-            collectQuestion(mQuestion.get(cur).getCollection() == 1 ? true : false);
-        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mQuestion);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Setting the adapter can restore an earlier page, and the listener below is not there yet
+        // to hear of it, so the starting page is read from the pager.
+        if (mQuestion != null && mQuestion.size() > 0) {
+            cur = mViewPager.getCurrentItem();
+            updateToolbar(mQuestion.get(cur));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -224,10 +229,10 @@
                     mViewPagerAdapter.notifyDataSetChanged();
                 } else {
                     L.i("main", position + "====zdfsdf:::::::" + mQuestion.get(position).getCollection());
-                    // Selecting a page refreshes the favorite icon from that question's collection
-                    // flag and moves cur there, so the toolbar actions then apply to it.
-                    collectQuestion(mQuestion.get(position).getCollection() == 1 ? true : false);
+                    // Selecting a page moves cur there, so the toolbar actions then apply to it,
+                    // and brings the favorite icon and the timu button in line with it.
                     cur = position;
+                    updateToolbar(mQuestion.get(position));
                 }
             }
 
@@ -275,6 +280,23 @@
         } else {
             shoucang.setImageDrawable(getResources().getDrawable(R.drawable.f_lx_2_1));
         }
+    }
+
+    /**
+     * Makes the toolbar match the given question, which must be the one on screen: the favorite
+     * icon follows its collection flag, and the timu button is shown only for choice questions.
+     */
+    private void updateToolbar(ExamQuestion question) {
+        collectQuestion(question.getCollection() == 1);
+        timu.setVisibility(isChoiceType(question.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the types that ViewPagerAdapter.getItem shows in the single-choice or multi-select
+     * fragment; keep the two in step.
+     */
+    private boolean isChoiceType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
     }
 
     @Override
@@ -299,6 +321,9 @@
                 if (mQuestion.isEmpty()) {
                     break;
                 }
+                // bindView runs later, when the dialog builds its view, so the question is taken
+                // here, at the tap.
+                final ExamQuestion question = mQuestion.get(cur);
                 BottomDialog
                         .create(getSupportFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
@@ -309,20 +334,20 @@
                                 // The answer row and its label are hidden together when the answer
                                 // text, after Tools.isNull, is empty, for example when the server
                                 // sent no answer codes.
-                                if ("".equals(Tools.isNull(mQuestion.get(cur).getAnswer()))) {
+                                if ("".equals(Tools.isNull(question.getAnswer()))) {
                                     textView.setVisibility(View.GONE);
                                     daan.setVisibility(View.GONE);
                                 } else {
                                     textView.setVisibility(View.VISIBLE);
                                     daan.setVisibility(View.VISIBLE);
-                                    textView.setText(mQuestion.get(cur).getAnswer());
+                                    textView.setText(question.getAnswer());
                                 }
 
 
                                 TextView jiexineirong = (TextView) v.findViewById(R.id.jiexineirong);
                                 // Renders the analysis as HTML into the dialog, with image sizes
                                 // decided by onImageReady below.
-                                RichText.fromHtml(mQuestion.get(cur).getAnalysis())
+                                RichText.fromHtml(question.getAnalysis())
                                         .autoFix(false)
                                         .scaleType(6).resetSize(true).size(Integer.MIN_VALUE, Integer.MIN_VALUE).fix(new ImageFixCallback() {
                                     @Override
@@ -376,112 +401,76 @@
     /**
      * Toggles the favorite state of question cur on the server: collection 0 posts
      * question/favorite, any other value posts question/unfavorite. The local flag and icon change
-     * only after the reply reports success 1.
+     * only after the reply reports success 1, and the reply applies to the question that was
+     * tapped, whichever page is on screen by then.
      */
     private void sc() {
         if (mQuestion.isEmpty()) {
             return;
         }
-        L.i("main", mQuestion.get(cur).getCollection() + "kljkj>>>>>>" + cur + ">>>>" + mQuestion.get(cur).getStem());
-        if (mQuestion.get(cur).getCollection() == 0) {//点击收藏
-
-            L.i("main", "收藏。。。");
-            RequestParams params = new RequestParams();
-            params.put("token", Constant.token);
-            params.put("userId", Constant.uid);
-            // The id is taken from result rather than mQuestion; this works because both lists are
-            // built in the same order.
-            params.put("question_id", result.getQuestion_list().get(cur).getId());
-            params.put("targetType", "tiku");
-            params.put("targetId", id);
-            Async.post("question/favorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            @SuppressWarnings("rawtypes")
-                            Map jsonBean = gson.fromJson(new String(responseBody), Map.class);
-                            L.i("main", jsonBean.toString());
-                            if (1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))) {
-                                Toasty.normal(SubjectZdTkuActivity.this.getApplicationContext(), "收藏成功").show();
-                                // cur is read when the response arrives, not when the tap
-                                // happened, so if the page changed in between, the flag and icon
-                                // of the now-current question are updated.
-                                mQuestion.get(cur).setCollection(1);
-                                L.i("main", ">>>" + cur);
-                                collectQuestion(mQuestion.get(cur).getCollection() == 1 ? true : false);
-                            } else {
-                                // On a refusal the flag stays 0, and the server's error text is
-                                // shown.
-                                mQuestion.get(cur).setCollection(0);
-                                Toasty.normal(SubjectZdTkuActivity.this.getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+        // Taken at the tap, because the pager may have moved on before the reply arrives.
+        final ExamQuestion question = mQuestion.get(cur);
+        final boolean favorite = question.getCollection() == 0;
+        L.i("main", question.getCollection() + "kljkj>>>>>>" + cur + ">>>>" + question.getStem());
+        L.i("main", favorite ? "收藏。。。" : "取消收藏。。。");
+
+        RequestParams params = new RequestParams();
+        params.put("token", Constant.token);
+        params.put("userId", Constant.uid);
+        // The id is taken from result rather than mQuestion; this works because both lists are
+        // built in the same order.
+        params.put("question_id", result.getQuestion_list().get(cur).getId());
+        params.put("targetType", "tiku");
+        params.put("targetId", id);
+        Async.post(favorite ? "question/favorite" : "question/unfavorite", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                if (statusCode == 200) {
+                    onFavoriteReply(question, favorite, new String(responseBody));
                 }
 
-                // A network failure shows nothing and leaves the flag and icon as they were.
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-
+            }
+
+            // A network failure shows nothing and leaves the flag and icon as they were.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the server's reply to the question that was tapped. favorite is true when the
+     * request was to add the favorite and false when it was to remove it. A refusal changes no
+     * flag and only shows the server's error text.
+     */
+    private void onFavoriteReply(ExamQuestion question, boolean favorite, String body) {
+        L.i("main", body);
+        try {
+            @SuppressWarnings("rawtypes")
+            Map jsonBean = gson.fromJson(body, Map.class);
+            L.i("main", jsonBean.toString());
+
+            //0 失败  1 成功
+            if (1 == Tools.isDoubleNull(jsonBean.get("success"))) {
+                Toasty.normal(getApplicationContext(), favorite ? "收藏成功" : "取消收藏").show();
+                question.setCollection(favorite ? 1 : 0);
+                L.i("main", ">>>" + cur);
+                // If another page is on screen by now, its icon is left alone; the tapped
+                // question shows its new flag when its page is selected again.
+                if (question == mQuestion.get(cur)) {
+                    updateToolbar(question);
                 }
-            });
-        } else {
-            L.i("main", "取消收藏。。。");
-            RequestParams params = new RequestParams();
-            params.put("token", Constant.token);
-            params.put("userId", Constant.uid);
-            params.put("question_id", result.getQuestion_list().get(cur).getId());
-            params.put("targetType", "tiku");
-            params.put("targetId", id);
-            // Mirrors the favorite request with the same parameters, but on success it clears the
-            // flag to 0.
-            Async.post("question/unfavorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            @SuppressWarnings("rawtypes")
-                            Map jsonBean = gson.fromJson(new String(responseBody), Map.class);
-                            L.i("main", jsonBean.toString());
-
-                            //0 失败  1 成功
-                            if (1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))) {
-                                Toasty.normal(SubjectZdTkuActivity.this.getApplicationContext(), "取消收藏").show();
-                                mQuestion.get(cur).setCollection(0);
-                                L.i("main", ">>>" + cur);
-                                collectQuestion(mQuestion.get(cur).getCollection() == 1 ? true : false);
-                            } else {
-
-                                // On a refusal, the flag stays 1 and only the server's error text
-                                // is shown.
-                                Toasty.normal(SubjectZdTkuActivity.this.getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-
-                }
-            });
-        }
-
+            } else {
+                Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -494,8 +483,8 @@
             }
 
         }
-        // cur follows the answered question, so the toolbar actions apply to it.
-        cur = currentIndex;
+        // cur is left to page selection: a repeated answer from a page already left behind must
+        // not pull the toolbar back to it.
         // Progress entries are numbered from 1, since loadData registers index i + 1, hence
         // currentIndex + 1. Answers are keyed by question id, the key under which loadData stored
         // the placeholder "99".
@@ -537,7 +526,6 @@
                 }
             }
 
-            cur = currentIndex;
             Singleton.getInstance().updDatiList(currentIndex + 1, true);
             Singleton.getInstance().updateans(question.getId(), _ids);
         }
@@ -849,39 +837,17 @@
             // Types 0 and 4 use the single-choice fragment, 1 and 2 the multi-select fragment, and
             // every other type the material fragment.
             switch (question.getType()) {
+                // ViewPager also creates neighbouring pages ahead of time, so nothing here may
+                // touch the toolbar; updateToolbar does that when a page is selected.
                 case 0:
-                    // getItem runs when a page's fragment is first created, which ViewPager also
-                    // does for neighbouring pages. So the timu button's visibility follows the
-                    // most recently created page.
-                    timu.setVisibility(View.VISIBLE);
+                case 4:
                     fragment = ExamRadioFragment.newInstance(entry, false);
                     break;
                 case 1:
-                    timu.setVisibility(View.VISIBLE);
+                case 2:
                     fragment = ExamMultiSelectFragment.newInstance(entry);
                     break;
-                case 2:
-                    timu.setVisibility(View.VISIBLE);
-                    fragment = ExamMultiSelectFragment.newInstance(entry);
-                    break;
-                case 3:
-                    timu.setVisibility(View.GONE);
-                    fragment = ExamMaterialFragment.newInstance(entry);
-                    break;
-                case 4:
-                    timu.setVisibility(View.VISIBLE);
-                    fragment = ExamRadioFragment.newInstance(entry, false);
-                    break;
-                case 5:
-                    timu.setVisibility(View.GONE);
-                    fragment = ExamMaterialFragment.newInstance(entry);
-                    break;
-                case 6:
-                    timu.setVisibility(View.GONE);
-                    fragment = ExamMaterialFragment.newInstance(entry);
-                    break;
                 default:
-                    timu.setVisibility(View.GONE);
                     fragment = ExamMaterialFragment.newInstance(entry);
                     break;
             }
